Once a user votes on a robot answer, the vote bar collapses to the chosen button and the other button disappears. A user who tapped the wrong button, or who finds later that the answer did not help, has no way to correct the vote. Integrators should be able to opt in to letting users switch between upvote and downvote by calling VoteTextHolder.setAllowChangeVote(true). The chosen button should still be highlighted and not clickable, and the other button should stay visible and usable. The default must stay as it is today: one vote per message.

Today setVoteUpUI reads the stored vote with messageHandler.getVoteType and switches on it. VOTE_TYPE_NONE shows both buttons and the separator in the normal color. VOTE_TYPE_UPVOTE shows only llUpvote, tinted with the faded upvoteColorStateList and made unclickable. llDownVote and splitView go GONE. VOTE_TYPE_DOWN_VOTE is the mirror case, with a blue tint. The comment above the switch states the consequence directly: a message can be voted only once from this UI. Nothing in the holder lets the opposite button come back after a vote, so there is no way to correct a mistaken tap.

The parts needed for a switch are already in place. Before the switch, both llUpvote and llDownVote are set clickable again. markClickVote takes the message id and a boolean and overwrites the stored vote. onClick already redraws through setVoteUpUI after recording the vote. So allowing a change is only a matter of how the two voted states are drawn. The click handling and the storage do not need to change.

I want this to be opt-in, because the one-vote behaviour is the documented default and integrators may rely on it. A downvote also triggers dealClickResendQuestion, which may replay recommendations or post a system tip. A per-message setting does not fit, because the vote state comes from MessageHandler and I cannot add fields there from this file. A static switch on the holder class is the smallest option: a private static boolean allowChangeVote that defaults to false, and a public static setter setAllowChangeVote. It applies to every vote bar the adapter draws. That matches how the integrator would think about it: as a policy for the whole chat, not per message.

In the two voted cases, the visibility of the other button and of splitView becomes conditional: VISIBLE when allowChangeVote is set, GONE otherwise. The chosen button keeps its tint and setClickable(false), so tapping the active vote again does nothing. Once the other button can be visible, it needs its color reset to normalColorStateList. The holder is recycled, and an earlier bind may have left the downvote blue or the upvote faded. Before this change that did not matter because the button was hidden. Both the text color and the image tint have to be reset, just as the NONE case does.

Here is an example with a robot answer whose stored vote is 1. With the flag false, the bar shows only the faded upvote, unclickable, with no separator. That is exactly today's result. With the flag true, the upvote is faded and unclickable, the separator is visible, and the downvote is visible in 0xFF333333 and clickable, because clickability was restored before the switch. Tapping it calls markClickVote(id, false) and redraws. Now the downvote is blue and unclickable, the upvote is back in the normal color and clickable, and dealClickResendQuestion runs as it does for any downvote.

Switching back and forth can trigger the downvote path more than once. dealClickResendQuestion only replays when checkDownVoteCount returns 0 for the linked question. After the first downvote this probably returns nonzero, so a later downvote falls back to sendNoRecommendSystemMessage. That seems acceptable: the user gets at most the human-service tip, not a duplicate recommendation list. This still has to be checked against MessageHandler's counting. The unknown-vote-type path stays untouched, and the NONE case is unchanged.

Because the flag is static, changing it does not redraw bars that are already bound. The integrator should set it before the chat screen shows its messages, or refresh the adapter afterwards. I will say this in the field's doc comment. The comment above the switch, and the one in onClick that says the bar collapses to the clicked button, both become false when the flag is on, so both need rewording to describe the two modes.

A test should pin down the following. With the flag false, an upvoted message hides llDownVote and splitView, as before. With the flag true, an upvoted message shows both buttons, llUpvote is unclickable and llDownVote is clickable with the normal tint. After a click on llDownVote, the stored vote is the downvote and the visibilities and clickability are swapped. A recycled holder that last showed a downvote must show the downvote in the normal color when it is rebound to an upvoted message.

@@ -63,6 +63,17 @@
     public static final int VOTE_TYPE_UPVOTE = 1;//点赞
     public static final int VOTE_TYPE_DOWN_VOTE = 2;//踩
 
+    /**
+     * When true, a cast vote keeps the other button visible and clickable so the user can switch
+     * the vote; when false (the default) the bar collapses to the chosen button. Set it before the
+     * chat shows messages, since bars already bound are only redrawn on their next bind.
+     */
+    private static boolean allowChangeVote = false;
+
+    public static void setAllowChangeVote(boolean allow) {
+        allowChangeVote = allow;
+    }
+
 
     MessageHandler messageHandler = MessageHandler.getInstance();
 
@@ -157,8 +168,10 @@
             llDownVote.setClickable(true);
 
             voteType = messageHandler.getVoteType(message.getMessageId());
-            // A cast vote collapses the bar to the chosen button alone, tinted and no longer
-            // clickable, so a message can be voted only once from this UI.
+            // A cast vote tints the chosen button and makes it no longer clickable. By default the
+            // bar collapses to that button alone, so a message can be voted only once from this
+            // UI; with allowChangeVote the other button stays visible in the normal color and can
+            // still be clicked to switch the vote.
             switch (voteType) {
                 case VOTE_TYPE_NONE://显示2个按钮
                     setVisibility(llUpvote, View.VISIBLE);
@@ -173,20 +186,24 @@
                     break;
                 case VOTE_TYPE_UPVOTE://显示1个upvote按钮（点过不能点了）
                     setVisibility(llUpvote, View.VISIBLE);
-                    setVisibility(llDownVote, View.GONE);
-                    setVisibility(splitView, View.GONE);
+                    setVisibility(llDownVote, allowChangeVote ? View.VISIBLE : View.GONE);
+                    setVisibility(splitView, allowChangeVote ? View.VISIBLE : View.GONE);
 
                     tvUpvote.setTextColor(upvoteColorStateList);
                     ivUpvote.setImageTintList(upvoteColorStateList);
+                    tvDownVote.setTextColor(normalColorStateList);
+                    ivDownVote.setImageTintList(normalColorStateList);
                     llUpvote.setClickable(false);
                     break;
                 case VOTE_TYPE_DOWN_VOTE://显示1个downVote按钮（点过不能点了）
-                    setVisibility(llUpvote, View.GONE);
+                    setVisibility(llUpvote, allowChangeVote ? View.VISIBLE : View.GONE);
                     setVisibility(llDownVote, View.VISIBLE);
-                    setVisibility(splitView, View.GONE);
+                    setVisibility(splitView, allowChangeVote ? View.VISIBLE : View.GONE);
 
                     tvDownVote.setTextColor(downVoteColorStateList);
                     ivDownVote.setImageTintList(downVoteColorStateList);
+                    tvUpvote.setTextColor(normalColorStateList);
+                    ivUpvote.setImageTintList(normalColorStateList);
                     llDownVote.setClickable(false);
                     break;
             }
@@ -233,7 +250,8 @@
         @Override
         public void onClick(View v) {
             // Redrawing right after markClickVote makes setVoteUpUI read the new vote type, so the
-            // bar collapses to the clicked button.
+            // bar collapses to the clicked button, or, when changing votes is allowed, tints it and
+            // leaves the other button clickable.
             if (v == llUpvote) {
                 messageHandler.markClickVote(message.getMessageId(), true);
                 setVoteUpUI();
